The function grid at the top of this screen always has four columns, whatever the width of the window. On a tablet, a landscape phone or a wide split-screen window, ten entries are stretched across very broad cells and still take three rows, with the last one half empty. Let the grid use more columns when there is room and spread the entries evenly over the rows, and have it follow the window when its width changes while the screen is open. Ordinary phone widths should keep the four columns they have today.

The grid's shape is decided in one place, inside onCreateView, where a GridLayoutManager is built with the literal 4. The comment beside it spells out the consequence: ten functions fill rows of 4, 4 and 2. Nothing there looks at how wide the window is, so the same three rows come out on a narrow phone and on a large tablet.

On a phone that is a sensible layout. At 411dp each cell gets a little over 100dp. At 800dp the same four columns give cells of 200dp, and at 1280dp they give 320dp. The extra width turns into empty space around each entry, while the third row still takes height away from the rows of content that sit beneath the grid. So the cause is simply that a phone-sized number is used for every window.

The obvious first step is to divide the available width by a comfortable cell width. I take 112dp, because 4 times 112 is 448dp and a fifth column only appears at 560dp, which lies beyond ordinary portrait phones. Four then stays as the lower bound, so a window narrower than 448dp does not drop to three columns. That keeps the present appearance wherever it already works.

Division alone gives poor shapes, though. At 800dp it yields 7, and ten entries would fall into rows of 7 and 3, which is more ragged than what we have now. What matters is how many rows the width allows, and then how few columns are enough for that number of rows. With room for seven, ten entries need two rows, and two rows need only five columns, so the result is 5 and 5. The cells are also wider than the minimum, which does no harm.

Worked through with ten entries, the old code gives 4 at any width. The new calculation at 411dp gets 3 from the division, raises it to 4, finds three rows, and returns 4, exactly as today. At 800dp it returns 5. At 1280dp the division gives 11, one row is enough, and the answer is 10 columns in a single row. The result can never exceed the number of entries unless the lower bound of four applies, so there are no empty columns on the right beyond what a short list already leaves.

For the width I use screenWidthDp from the configuration and not the measured width of the RecyclerView. The measured width would be slightly more exact, since the header probably has some padding, but it is only known after layout, and changing the span count from inside a layout pass invites a second pass or a visible jump. The configuration value is available when the view is created, and it follows the window in split-screen mode as well. If it is undefined it is 0, and the lower bound turns that into four.

A width change can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and picks up the new value by itself. If the activity handles the change on its own, the view stays and only onConfigurationChanged is called, so the fragment has to update the existing layout manager there. I don't know which of the two the host activity does, and supporting both costs very little. Assigning spanCount is enough, since the layout manager asks for a new layout when the number really changes.

That update needs a reference to the current layout manager, and a configuration change can arrive when there is no view. I keep the reference in a nullable private field, set it in onCreateView and clear it in onDestroyView. The safe call on assignment also means that the right-hand side is not evaluated while the field is null, so the lateinit adapter is not touched before it has been created. Going through the lateinit binding instead would throw before the first view and would reach a dead view afterwards.

The entry count comes from the adapter's itemCount, because that is what the grid actually lays out. An empty adapter needs some care: with no entries the row count would be zero and the next division would fail, so rows are held to at least one. Lists shorter than four also end at the lower bound, as now. If something refills the adapter with a different number of entries while the view is alive, the columns stay as they are until the next width change or view creation, which I accept. It still has to be checked that the item layout stretches to its cell and has no fixed width.

I make the calculation a plain function of width and count in the companion object, so it can be tested without a device. Tests should pin 4 for 0dp, 411dp and 559dp with ten entries, 5 for 560dp and 800dp, 5 at 1119dp against 10 at 1120dp, and 4 for an empty list at any width. The pager still creates the fragment with its no-argument constructor, and REQUEST_CODE keeps its name and value. The class comment, which promises a four-column grid, has to be corrected along with the comment about rows of 4, 4 and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of user function entries above clickable rows, icons and footer labels,
+ * Shows a grid of user function entries, four columns on a phone and more in a broad window,
+ * above clickable rows, icons and footer labels,
  * and opens another screen only after a login check. The adapter is built and filled once in
  * onCreate, then attached to the grid each time onCreateView inflates the layout. initPermissions
  * gets the shared DataViewModel and ties three observers to the view lifecycle, and navigate uses
@@ -7,6 +8,7 @@
  */
 package app.home.function
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
      */
     lateinit var functionAdapter: UserFunctionAdapter
     lateinit var viewModel: DataViewModel
+
+    /**
+     * Layout manager of the current view's function grid, null while the fragment has no view. Kept
+     * so that the column count can follow a window that is resized without rebuilding the view.
+     */
+    private var functionGrid: GridLayoutManager? = null
 
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = DataViewModel.obtain(this, requireActivity())
@@ -65,8 +73,14 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user, container, false)
         with(binding) {
-            // Four items per row, so ten functions fill rows of 4, 4 and 2.
-            header.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+            // Ten functions fill rows of 4, 4 and 2 on a phone, and two rows of 5 or a single row
+            // in broader windows.
+            val widthDp = requireContext().resources.configuration.screenWidthDp
+            val grid = GridLayoutManager(
+                    requireContext(), functionColumns(widthDp, functionAdapter.itemCount)
+            )
+            functionGrid = grid
+            header.recyclerView.layoutManager = grid
             header.recyclerView.adapter = functionAdapter
 
             content.rowA.setOnClickListener(MenuNavigationClickListener(this@DischargeAddressFragment))
@@ -86,7 +100,38 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity handles the change itself; otherwise onCreateView runs
+        // again and picks the columns for the new width.
+        functionGrid?.spanCount =
+                functionColumns(newConfig.screenWidthDp, functionAdapter.itemCount)
+    }
+
+    override fun onDestroyView() {
+        functionGrid = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Columns used on a phone, and the fewest the function grid ever has. */
+        private const val MIN_FUNCTION_COLUMNS = 4
+
+        /** Width a cell should have before the grid takes more than the minimum columns. */
+        private const val FUNCTION_CELL_WIDTH_DP = 112
+
+        /**
+         * Returns the column count for [itemCount] functions in a window [widthDp] wide: the fewest
+         * columns that need no more rows than the width requires, so the rows come out even.
+         */
+        internal fun functionColumns(widthDp: Int, itemCount: Int): Int {
+            val fitting = (widthDp / FUNCTION_CELL_WIDTH_DP).coerceAtLeast(MIN_FUNCTION_COLUMNS)
+            // Both divisions round up; an empty grid still counts as one row.
+            val rows = ((itemCount + fitting - 1) / fitting).coerceAtLeast(1)
+            return ((itemCount + rows - 1) / rows).coerceAtLeast(MIN_FUNCTION_COLUMNS)
+        }
     }
 }
